The entity set history can say whether a given ID counts as new, deleted, added or unrelated for a context, but it cannot list the IDs that do. The existing listings of new and added IDs return one group per context without saying which context each belongs to, and deleted and unrelated IDs cannot be listed at all. We want to list single IDs of each of the four kinds for a given context, following the same coverage rule as the lookups, each ID once, smallest context first. Existing listings, lookups and recordset retrieval must keep their results.

The history files IDs under integer context keys, and its lookups share one idea: a context covers itself and every larger key. hashContains applies it by skipping keys below the requested one, and getRecordset applies it by choosing the smallest key at or above the requested one. The listings are the odd ones out. getNewIDs and getAddedIDs return the elements of their table, which is one Vector per context, with no context parameter and no key beside each Vector.

That makes a simple question awkward: which IDs are new as seen from context 3? A caller holding an ID can ask about it, but a caller wanting the whole group has to get candidates from elsewhere and test them one by one. Flattening what getNewIDs returns is not a substitute, because it mixes in contexts below the requested one and the caller cannot tell which Vectors to drop. For deleted and unrelated IDs there is not even that much, since neither table has a listing.

Take a table of new IDs with A and B under key 2, and B and C under key 5. Today getNewIDs yields two Vectors, in whatever order the Hashtable gives its values. Someone interested in context 3 sees A among them, although hashContains for context 3 skips key 2 and answers false for A. So the listing and the lookup describe different sets, and nothing in the returned value lets the caller reconcile them.

What I want is a listing per table that takes a context and yields exactly the IDs for which the matching lookup says true. For the table above, context 3 gives B then C, context 2 gives A, B, C, and context 6 gives an empty enumeration. B turns up once for context 2 even though it sits under both keys, because the question is which IDs are covered, not how often they were filed.

I considered giving getNewIDs and getAddedIDs a context parameter under the same names. The trouble is the element type: the present methods yield Vectors and the new ones yield single IDs, and in this raw-typed code the compiler cannot catch a caller who casts to the wrong one. Distinct names, getCoveredNewIDs and its three siblings, make the difference visible at the call. The entity set class calls the present two and returns their result, so those stay exactly as they are. I only extend the comment on getNewIDs to point to the other kind.

Handing out the context keys so that callers could filter for themselves is another option, but it would spread the coverage rule outside this class. The rule is already written twice here, once in hashContains and once in getRecordset, in two different shapes. A third copy for the listings is how a later adjustment ends up agreeing with the lookups in one place and not in another. I would rather have one private method, coveredContexts, that answers which keys of a table a context covers, and let all three uses rest on it.

That method returns the covered keys in ascending order. Hashtable promises no order for its keys, so without sorting the listing could change its sequence from one run to another or as the table grows. Sorting gives the listing a meaning that can be stated: the smallest covered context comes first, and inside a context the IDs keep the order of their Vector. The keys are Integers, so Collections.sort handles them through their natural ordering, and the only new import is Collections.

The sorted result suits getRecordset as well. Its loop keeps the smallest key that is not below the requested one, which is simply the first covered key. With keys 1, 4 and 7, a context of 3 picks 4 today; coveredContexts returns 4 and 7, and the first of them is 4 again. A context of 8 leaves the present loop with no result and returns null, and the new form finds no covered keys and returns null too. An exact match such as 7 is kept by both, because only keys strictly below the context are dropped.

For hashContains the order is irrelevant, since it returns true as soon as any covered Vector contains the ID. With keys 2 and 5 and a context of 3, the present loop skips 2 and searches 5; the new loop receives only 5. The boolean is the same for every input. The price is a small Vector of keys and a sort on each lookup. I expect the number of contexts to be probably small, so I accept that in exchange for having the rule in one place.

The gathering of IDs builds a fresh Vector and enumerates that. This matters because a likely use is to walk the new IDs while acting on the entities, and such work may well file further IDs through addNew or one of its siblings. An enumeration straight over the stored Vector would pick up additions made halfway through. With a fresh Vector the caller gets the state at the moment of the call, and the stored Vectors are never exposed through the new methods.

To keep an ID single I check the result Vector before adding to it. That makes gathering quadratic in the number of covered IDs. A hash-based set beside the Vector would avoid it, but it adds a second structure, and hashContains already relies on the same equality-based Vector search for membership. Using the same test also means that the listing and the lookup cannot disagree about when two IDs are equal. If very large sets turn out to matter, that loop is the single spot to revisit.

The four tables stay independent. An ID that was filed as new and later as deleted appears in both listings, just as both lookups answer true for it. Subtracting deleted IDs from the new ones would be a policy decision, and it belongs to whoever asks, not to the record of what happened. I say so in the comment on the new methods, because a reader might otherwise expect a net result. The listings yield IDs only; the entity lookup shared by the four tables already leads from an ID to its entity.

Two comments need care. The class comment speaks of lookups treating a context as covering larger keys, and it should now include the covered listings and name the place where the rule lives. The worked examples beside the two present comparisons are useful, so I keep their numbers: the one with keys 2 and 5 moves to the shared method, and the one with keys 1, 4 and 7 stays in getRecordset, reworded to speak of the first covered key.

A test should file A and B under context 2 and B and C under context 5, then check the listing for contexts 2, 3, 5 and 6, including the order and the single B. It should do this for each of the four kinds, so that a listing wired to the wrong table is caught. It should compare each listing with the matching lookup, add an ID while an enumeration is open, and confirm that the enumeration does not grow. For recordsets, keys 1, 4 and 7 with contexts 3, 7 and 8 pin the selection, and getNewIDs should still yield one Vector per context.

@@ -2,13 +2,15 @@
  * Records, per integer context, which entity IDs were marked new, deleted, added or unrelated, and
  * keeps recordset snapshots per context. Every add method goes through addID, which files the ID
  * under its context key in one table and registers the entity in a lookup shared by all four
- * tables. Lookups treat a context as covering itself and every larger context key.
+ * tables. Lookups and the covered ID listings treat a context as covering itself and every larger
+ * context key; coveredContexts is the one place that applies this rule.
  */
 package com.hp.ifc.wf;
 
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +35,7 @@
 
    /**
     * Yields one Vector of IDs per context, not single IDs; getAddedIDs works the same way.
+    * For the single IDs that a given context covers, see getCoveredNewIDs and its siblings.
     */
    public Enumeration getNewIDs()
    {
@@ -42,6 +45,31 @@
    public Enumeration getAddedIDs()
    {
       return(addedIDs.elements());
+   }
+
+   /**
+    * Yields the single IDs for which newContains answers true with the same context, each ID once,
+    * smallest context first. The other getCovered methods do the same for their own table. The
+    * tables are independent: an ID marked both new and deleted is listed by both methods.
+    */
+   public Enumeration getCoveredNewIDs(int context)
+   {
+      return(collectIDs(newIDs, context).elements());
+   }
+
+   public Enumeration getCoveredDeletedIDs(int context)
+   {
+      return(collectIDs(deletedIDs, context).elements());
+   }
+
+   public Enumeration getCoveredAddedIDs(int context)
+   {
+      return(collectIDs(addedIDs, context).elements());
+   }
+
+   public Enumeration getCoveredUnrelatedIDs(int context)
+   {
+      return(collectIDs(unrelatedIDs, context).elements());
    }
 
    private void addID(Hashtable table, int oid, AppEntity entity)
@@ -68,6 +96,31 @@
       table.put(_oid, oids);
    }
 
+   /**
+    * Gathers the IDs of all covered contexts of one table into a new Vector, so IDs added later do
+    * not show up in an enumeration that is already being read.
+    */
+   private Vector collectIDs(Hashtable table, int context)
+   {
+      Vector result = new Vector();
+      Vector oids;
+      Object oid;
+      for (Enumeration contexts = coveredContexts(table, context).elements() ; contexts.hasMoreElements() ;)
+      {
+         oids = (Vector)table.get(contexts.nextElement());
+         for (Enumeration ids = oids.elements() ; ids.hasMoreElements() ;)
+         {
+            oid = ids.nextElement();
+            // The same ID can be filed under several contexts of one table.
+            if (!result.contains(oid))
+            {
+               result.addElement(oid);
+            }
+         }
+      }
+      return(result);
+   }
+
    public void addNew(int context, AppEntity entity)
    {
       addID(newIDs, context, entity);
@@ -88,20 +141,34 @@
    addID(addedIDs, context, entity);
    }
 
+   /**
+    * Returns the context keys of the table that the given context covers, in ascending order. The
+    * Vector is empty if there are none.
+    */
+   private Vector coveredContexts(Hashtable table, int context)
+   {
+      Vector  result = new Vector();
+      Integer _context;
+      for (Enumeration enum1 = table.keys() ; enum1.hasMoreElements() ;)
+      {
+         _context = (Integer)enum1.nextElement();
+         // Context keys below the requested one are left out; with keys 2 and 5 and a context of 3,
+         // only 5 is covered.
+         if (_context.intValue() >= context)
+         {
+            result.addElement(_context);
+         }
+      }
+      Collections.sort(result);
+      return(result);
+   }
+
    private boolean hashContains(Hashtable table, int context, AppOID oid)
    {
-      Integer _context;
       Vector  _oids;
-      for (Enumeration enum1 = table.keys() ; enum1.hasMoreElements() ;)
-      {
-         _context = (Integer)enum1.nextElement();
-         // Context keys below the requested one are skipped; with keys 2 and 5 and a context of 3,
-         // only the IDs under 5 are searched.
-         if (_context.intValue() < context)
-         {
-            continue;
-         }
-         _oids = (Vector)table.get(_context);
+      for (Enumeration enum1 = coveredContexts(table, context).elements() ; enum1.hasMoreElements() ;)
+      {
+         _oids = (Vector)table.get(enum1.nextElement());
          if (_oids.contains(oid))
          {
             return(true);
@@ -144,20 +211,10 @@
 
    public AppRecordset getRecordset(int theContext)
    {
-      Integer result = null;
-      Integer thisKey = null;
-      for (Enumeration enum1 = recordSets.keys() ; enum1.hasMoreElements() ;)
-      {
-         thisKey = (Integer)enum1.nextElement();
-         // Picks the smallest key at or above theContext; with keys 1, 4 and 7, a context of 3
-         // gives 4, and a context of 8 finds none and returns null.
-         if ((thisKey.intValue() >= theContext) &&
-             ((result == null) || (thisKey.intValue() < result.intValue())))
-         {
-            result = thisKey;
-         }
-      }
-      return((result != null)?
-             (AppRecordset)recordSets.get(result): null);
+      // The first covered key is the smallest at or above theContext; with keys 1, 4 and 7, a
+      // context of 3 gives 4, and a context of 8 finds none and returns null.
+      Vector contexts = coveredContexts(recordSets, theContext);
+      return((!contexts.isEmpty())?
+             (AppRecordset)recordSets.get(contexts.firstElement()): null);
    }
 }
